On the family invitation messages screen, tapping accept and then reject before the first answer comes back sends both answers, so one invitation can receive contradictory replies, and a double tap sends the same reply twice. Further taps on any invitation should be ignored for a short moment after an answer is sent. When an answer is refused, the user should be able to try again at once.

The click listener turns every tap directly into a call to `viewModel.respond`, with "1" for accept and "99" for reject. Nothing records that an answer is already on its way. The outcome only arrives later through `addResult`, where a "200" sets RESULT_OK and finishes the screen, so until then both buttons on every row stay live. A progress indicator probably appears during the request, but the listener should not depend on it to keep answers apart.

Take an accept tap at 10000 ms on the device clock and a reject tap on the same row at 10400 ms. Today that gives `respond(id, "1")` followed by `respond(id, "99")`. The first success closes the screen, so the user never learns what the second answer did. With a hold of 3000 ms, the second tap is only 400 ms after the first and is dropped. A tap at 13000 ms is exactly 3000 ms later, is no longer inside the hold, and goes through.

The obvious alternative is a plain boolean that is set on tap and cleared in `addResult`. That is only safe if every failure reaches `addResult`. A dropped connection may well be reported some other way, which I would have to check, and then the buttons would stay dead until the screen is reopened. A timestamp expires by itself, so the worst case is a wait of three seconds. The price is that a request slower than that can still be overtaken by a second tap, which I accept over a screen that can lock up. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

The hold covers the whole screen, not a single message: one successful answer closes the screen anyway, so a quick tap on another row is just as much a stray. The timestamp starts as null, not zero, because a zero would make the very first tap look recent when the clock itself is still below 3000 ms, as can happen under a simulated clock in a test. When `addResult` delivers any code other than "200", the error text is shown as before and the hold is released, so the user can retry immediately. On success I leave it in place, since the screen is closing. If the activity is recreated, the new instance starts without a hold, which I consider acceptable. The comments saying that a tap always calls `respond`, and that a failure only shows text, need to follow the new behaviour.

The list screen opens this one by class and a Robolectric test builds it from an intent; neither is affected. A test should pin down that accept followed at once by reject produces a single `respond` with "1", that a first tap always goes through, that a tap after a non-"200" result is sent immediately, and that a tap is accepted again once 3000 ms have passed without any result.

@@ -3,13 +3,15 @@
  * extra "key" decides which list is requested: the invitation list when true, the
  * invited-by-others list when false or absent. Each request is handed to observers built on the
  * shared FriendViewModel. The view model's `messages` data fills the adapter, and each successful
- * load also posts an update-read request. Tapping accept or reject calls `respond`. A "200" result
- * in `addResult` returns RESULT_OK to the caller and closes the screen.
+ * load also posts an update-read request. Tapping accept or reject calls `respond`, unless another
+ * answer was sent a moment ago. A "200" result in `addResult` returns RESULT_OK to the caller and
+ * closes the screen.
  */
 package com.renmevo.medicalkit.feature.family
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,16 +54,36 @@
             when (view.id) {
                 // The accept button sends "1" and the reject button sends "99"; the outcome
                 // arrives through `addResult` below.
-                R.id.tv_friend_message_accept -> viewModel.respond(messageInfo.id, "1")
-                R.id.tv_friend_message_reject -> viewModel.respond(messageInfo.id, "99")
+                R.id.tv_friend_message_accept -> respondOnce(messageInfo, "1")
+                R.id.tv_friend_message_reject -> respondOnce(messageInfo, "99")
             }
         }
     }
 
     val viewModel: FriendViewModel by viewModels()
 
+    /**
+     * Elapsed-realtime stamp of the last answer sent, or null when no answer is being held for.
+     */
+    private var answerSentAt: Long? = null
+
+    /**
+     * Sends the answer unless another one went out less than ANSWER_HOLD_MILLIS ago. The hold
+     * covers all rows, and it expires by itself in case a failed request never reaches `addResult`.
+     */
+    private fun respondOnce(messageInfo: MessageInfo, answer: String) {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = answerSentAt
+        if (sentAt != null && now - sentAt < ANSWER_HOLD_MILLIS) {
+            return
+        }
+        answerSentAt = now
+        viewModel.respond(messageInfo.id, answer)
+    }
+
     companion object {
         private const val DEFAULT_CODE: Int = 0
+        private const val ANSWER_HOLD_MILLIS: Long = 3000L
     }
 
     override fun getLayoutId(): Int {
@@ -83,14 +105,15 @@
         isCreator = intent.getBooleanExtra("key", false)
         viewModel.progressStatus.observe(this, progressListener)
         viewModel.addResult.observe(this) {
-            // Success is a string comparison on the response code; any other code only shows the
-            // server's error text and keeps the screen open.
+            // Success is a string comparison on the response code; any other code shows the
+            // server's error text, keeps the screen open and lets the user answer again at once.
             if ("200" == it.code) {
                 // The extra lets the caller know a response was made and that it may need to
                 // refresh.
                 setResult(Activity.RESULT_OK, Intent().putExtra("key", "key"))
                 finish()
             } else {
+                answerSentAt = null
                 ToastUtils.showShort(it.error)
             }
         }
